The upload and captcha endpoints leave all the body-building to their callers. For upload, each caller has to pick a part name, choose a media type and know the Retrofit key trick that adds a file name to a file part. For the captcha calls, each caller has to wrap its JSON in a RequestBody with the right media type. This invites inconsistent media types, file parts without file names, and silent overwrites when two files share a name. The API should offer ready-made, documented ways to build these bodies, so uploads and captcha requests come out the same wherever they are made.

The interface is a plain Retrofit service. Almost every endpoint takes form fields, either named one by one with @Field or passed loosely through @FieldMap. Two kinds of endpoint are different. The captcha endpoints take a whole RequestBody through @Body. The existing comment on getCaptcha says outright that the caller builds the whole body, including its media type. The upload endpoint takes a @PartMap of RequestBody values, and its comment says each key becomes a part name and each body supplies the content and media type. So the interface admits that the hard part of these requests is left to whoever calls them.

The weakness follows from that. A form field is just a string, so the form endpoints are hard to misuse. A RequestBody carries its own media type and, in a multipart request, its own headers. For the captcha calls, one caller might send application/json, another might send text/plain, and another might forget the charset. For upload it is worse. Retrofit writes each PartMap key into the Content-Disposition header as name="key". A file part only gets a filename attribute if the key itself holds the closing quote and the extra parameter, in the form name"; filename="x. That trick is easy to get wrong. A quote inside a file name breaks the header. Two files with the same name collapse into one map entry without any warning. Because the upload response is a List of UploadVo, several files per request is clearly intended, which makes the collision real.

I want to fix this where the endpoints are declared, not in each presenter. That way one reader sees both the endpoint and the only sanctioned way to build its body. I also considered adding overloads such as a getCaptcha that takes a String. Retrofit would try to treat any non-default abstract overload as another endpoint and reject it for lacking annotations. Default methods would work on the JVM, but on older Android platforms Retrofit's handling of default methods is uneven. Static interface methods avoid both problems. The JVM calls them directly, they never pass through the Retrofit proxy, and callers keep calling the same endpoint methods they call today. For example, they would call api.getCaptcha(AccountApi.jsonBody(json)) in place of a hand-built body. One thing still has to be checked: if the service factory turns on eager validation with an old Retrofit version, that version might try to parse the static methods. Newer versions skip static methods when validating.

The helpers need media types, so I declare three constants at the top of the interface: JSON with a UTF-8 charset for the captcha bodies, plain text with UTF-8 for multipart text fields, and application/octet-stream as the fallback for files. Interface fields are implicitly public static final, so they need no modifiers. Nothing else in the program implements this interface by hand, so the names cannot collide with anything. MediaType comes from okhttp3, which the file already uses for RequestBody, so one more import from the same library is enough.

jsonBody wraps a JSON document that is already serialised, with no change to its content. I deliberately do not invent helpers that assemble the captcha JSON from individual values. The field names of that document belong to the server protocol, and the interface does not state them. Fixing only the media type standardises the part that is actually error-prone without guessing at the payload.

For files, filePart guesses the media type from the file name with URLConnection.guessContentTypeFromName from the standard library. If that returns null, it uses the octet-stream constant. If the guessed string cannot be parsed, MediaType.parse returns null and the code falls back the same way. The body is created with RequestBody.create from a File, so the file is read only when the request is written, not when the map is built. That keeps large images from being loaded into memory early.

filePartKey contains the header trick in one place. It returns partName, then a closing quote, a semicolon, filename=, an opening quote and the file name, and Retrofit supplies the final quote. Any double quote in the file name is replaced with %22, which is also how browsers escape quotes in multipart file names. Without that, a name such as my"scan.jpg would end the filename value early and leave the rest of the name as garbage inside the header. Control characters such as line breaks need no handling here, because Retrofit passes the key to okhttp's header builder, which already rejects them with an exception.

uploadParts builds the whole map. Its signature takes one part name, a list of files and a map of text fields, because in practice an upload sends several files under one field name, along with a few descriptive fields. The result is a LinkedHashMap. Retrofit iterates the PartMap in entry order, so the parts go out in a predictable order: text fields first, in the iteration order of the given map, then the files in list order. I return the map mutable so a caller can still add a special part before sending.

Two edge cases matter in uploadParts. Null values are rejected with an IllegalArgumentException that names the offending field, or says that the file list contains null. That matches what Retrofit itself does for null PartMap values, but it fails while the map is being built, where the stack trace points at the caller, and not later at subscription time. The second case is duplicate file names. Two files such as /a/photo.jpg and /b/photo.jpg produce the same key, and a plain put would let the second silently replace the first. The server would then return fewer UploadVo entries than the caller expects. I check containsKey before inserting and throw with the file name instead. The same check also catches the unlikely case of a text field whose key happens to equal a generated file key.

Here is a concrete example. Take partName "file", the files a.jpg and b.xyz, and the fields type mapped to "1". Today the caller would have to produce this map by hand. With the helper, the map has three entries. The first is key type with a text/plain body holding 1. The second is key file"; filename="a.jpg with an image/jpeg body, which is what the standard content-type table normally gives for .jpg. The third is key file"; filename="b.xyz with an application/octet-stream body, since the .xyz extension is probably unknown to the table. Retrofit then writes the headers form-data; name="file"; filename="a.jpg" and form-data; name="file"; filename="b.xyz". For the captcha, jsonBody of the text {"a":1} gives a body whose content type is application/json; charset=utf-8 and whose content is exactly those characters.

Several comments have to change because the change makes them wrong or incomplete. The file header says every method sends a POST, which stops being true once the interface has static helpers. It will say every abstract method, and mention the helpers at the end. The upload comment should explain the filename key form and point to uploadParts. The getCaptcha comment should say that the body is sent as given and that jsonBody builds it. checkCaptcha currently has no comment, so I add a short one saying its body is built the same way. The comments on getWordCaptcha and the other endpoints stay accurate as they are.

Nothing existing changes behaviour. No endpoint path, annotation, field name or return type is touched, so the login, permission, dictionary, version, password and auth calls that the presenters and tests make compile and behave exactly as before. The helpers are purely additional, and a caller that still builds its own bodies sends exactly what it sends today.

A test should pin down the key format, including a quote in a file name becoming %22. It should check that text fields come before files and that files keep list order, and that media types fall back to octet-stream for an unknown extension. It should also check that duplicate file names and null values raise IllegalArgumentException. A further check should confirm that jsonBody's contentType is the JSON constant and that its written content equals the input string byte for byte.

@@ -1,11 +1,12 @@
 /*
  * Declares account, registration, login, verification, dictionary, upload, captcha, sub-account
- * and security endpoints as a Retrofit service interface, with every method sending a POST to a
- * path relative to the Retrofit base URL. Each call returns an RxJava Observable that issues the
- * request when subscribed. Most responses are decoded into a LogisStatusVo envelope whose type
- * argument fixes how the payload is parsed. The captcha calls use VerifycationStatusVo instead,
- * and getPublicKey a bare String. Several methods share a path and differ only in that target
- * type.
+ * and security endpoints as a Retrofit service interface, with every abstract method sending a
+ * POST to a path relative to the Retrofit base URL. Each call returns an RxJava Observable that
+ * issues the request when subscribed. Most responses are decoded into a LogisStatusVo envelope
+ * whose type argument fixes how the payload is parsed. The captcha calls use VerifycationStatusVo
+ * instead, and getPublicKey a bare String. Several methods share a path and differ only in that
+ * target type. Static helpers at the end build the request bodies for the upload and captcha
+ * endpoints; they run directly and never go through Retrofit.
  */
 package com.weldadex.network.api;
 
@@ -33,9 +34,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -48,6 +53,21 @@
 
 public interface AccountApi {
     /**
+     * Media type of the JSON bodies sent to the captcha endpoints.
+     */
+    MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Media type of plain text fields in an upload request.
+     */
+    MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Fallback media type for upload files whose name does not reveal a content type.
+     */
+    MediaType BINARY_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
      * FieldMap entries are sent as form fields in the map's iteration order; Retrofit rejects a
      * null key or value with an IllegalArgumentException.
      */
@@ -158,15 +178,18 @@
 
     /**
      * Multipart request: each map key becomes a part name, and each RequestBody supplies that
-     * part's content and media type.
+     * part's content and media type. A key of the form name"; filename="x is written as a file
+     * part named name with file name x; uploadParts builds such a map from plain files and text
+     * fields.
      */
     @Multipart
     @POST("upload")
     Observable<LogisStatusVo<List<UploadVo>>> upload(@PartMap Map<String, RequestBody> params);
 
     /**
-     * The caller builds the whole body, including its media type; the response uses the
-     * VerifycationStatusVo envelope rather than LogisStatusVo.
+     * The body is sent as given, including its media type; jsonBody wraps an already serialised
+     * JSON document for it. The response uses the VerifycationStatusVo envelope rather than
+     * LogisStatusVo.
      */
     @POST("captcha/get")
     Observable<VerifycationStatusVo<CaptchaGetIt>> getCaptcha(@Body RequestBody requestBody);
@@ -177,6 +200,9 @@
     @POST("captcha/get")
     Observable<VerifycationStatusVo<WordCaptchaGetIt>> getWordCaptcha(@Body RequestBody requestBody);
 
+    /**
+     * The body is built the same way as for getCaptcha, usually with jsonBody.
+     */
     @POST("captcha/check")
     Observable<VerifycationStatusVo<CaptchaCheckIt>> checkCaptcha(@Body RequestBody requestBody);
 
@@ -265,4 +291,66 @@
      */
     @POST("owner/deleteAccount")
     Observable<LogisStatusVo<String>> deleteAccount();
+
+    /**
+     * Wraps an already serialised JSON document as the body for getCaptcha, getWordCaptcha and
+     * checkCaptcha. The document is sent unchanged.
+     */
+    static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
+     * Builds a plain text field for an upload request.
+     */
+    static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_TYPE, value);
+    }
+
+    /**
+     * Builds a file part whose media type is guessed from the file name, falling back to
+     * BINARY_TYPE when the name does not reveal one. The file is read only when the request is
+     * written.
+     */
+    static RequestBody filePart(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return RequestBody.create(type == null ? BINARY_TYPE : type, file);
+    }
+
+    /**
+     * Returns the PartMap key that makes Retrofit write a part named partName carrying the file's
+     * name. Double quotes in the file name are sent as %22 so they cannot end the header value
+     * early.
+     */
+    static String filePartKey(String partName, File file) {
+        return partName + "\"; filename=\"" + file.getName().replace("\"", "%22");
+    }
+
+    /**
+     * Builds the part map for upload: the text fields first, in the map's iteration order, then
+     * one part per file, all named partName, in list order. Null values, and two files that would
+     * share a file name, are rejected with an IllegalArgumentException, since the second would
+     * otherwise silently replace the first.
+     */
+    static Map<String, RequestBody> uploadParts(String partName, List<File> files, Map<String, String> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                throw new IllegalArgumentException("Upload field '" + field.getKey() + "' has a null value.");
+            }
+            parts.put(field.getKey(), textPart(field.getValue()));
+        }
+        for (File file : files) {
+            if (file == null) {
+                throw new IllegalArgumentException("Upload file list contains null.");
+            }
+            String key = filePartKey(partName, file);
+            if (parts.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate upload file name: " + file.getName());
+            }
+            parts.put(key, filePart(file));
+        }
+        return parts;
+    }
 }
